The reward card can only show amounts below ten. From ten upwards the decimal point itself lands in one of the three boxes and a digit goes missing, so the user reads a wrong sum on the very screen that is meant to confirm it. Amounts of fewer than ten coins come out wrong too, with a letter in the last box. The card should show the whole part in full, kept on one line and narrowed when it has several digits, plus two decimals, for both newcomer and check-in rewards. Amounts that read correctly today must look the same.

The card has three boxes, money1, money2 and money3. To fill them, initData divides a coin count by 10000.0, turns the double into a string and picks characters by position: index 0 for the first box, index 2 for the second, and index 3 for the third, or "0" when the string has only three characters. Index 1 is skipped because it is assumed to be the decimal point, which the layout probably draws between the first two boxes.

That assumption holds only while there is exactly one digit before the point, and the comment beside the newcomer branch says as much. Nothing enforces it. Both withdrawCoin and coin are plain ints, so a value of 100000 or more is enough to shift every position by one.

Take withdrawCoin 125000. The string is 12.5, whose characters are 1, 2, the point and 5. Under the present lines money1 gets 1, money2 gets the point and money3 gets 5. The user sees a stray dot in a box and no trace of the 2. With 1234567 the string is 123.4567 and the boxes get 1, 3 and the point, which is no better.

The low end has a related fault. Java prints doubles below one thousandth in scientific notation, so coin 5 becomes 5.0E-4, and the boxes get 5, 0 and E. Only counts from 1 to 9 are affected, since 10 already prints as 0.001. It has the same cause: the code reads digits out of a string whose shape depends on the size of the number.

So I want to stop going through text and take the digits from the integer. The coin count is already exact, with 10000 coins to one unit. Integer division gives the whole part, and the remainder gives the two decimals: divided by 1000 for the first, and divided by 100 and then taken modulo 10 for the second. No floating point is involved and the length of the whole part no longer matters.

With the new lines, 125000 gives a whole part of 12 and a remainder of 5000, so the boxes read 12, 5 and 0. For 1234567 they read 123, 4 and 5. For coin 5 the whole part is 0 and the remainder is 5, so all three boxes read 0, which is the right answer at two decimals.

The amounts that work today have to stay as they are. For 12500 the old string 1.25 gives 1, 2, 5; the new arithmetic gives 1, then 2500 / 1000 = 2, then 25 % 10 = 5. For 3000 the old string 0.3 has three characters and falls back to 0 in the last box; the new arithmetic gives 0, 3, 0. Zero gives 0, 0, 0 either way. Digits past the second decimal are cut off rather than rounded in both versions, so 12999 still reads 1, 2, 9. I keep the truncation on purpose, since rounding up would show more than the amount really is.

A smaller alternative would be to find the point with indexOf and pick characters around it. That repairs the case of ten and above but still depends on how a double prints, so the scientific form would need its own handling. Formatting to two decimals with a format string would avoid that form, but it rounds, which changes amounts that look right now, and it brings the locale's decimal separator into the question. Integer arithmetic has neither drawback.

The split exists four times: for withdrawCoin and for coin, in the newcomer branch and again in the other branch. Correcting it four times over would invite them to drift apart, so I put it in one private method, showAmount, that takes the coin count. The choice between withdrawCoin and coin stays where it is, with the same test for above 0. The other small calls sitting in those branches stay in their branches too, since they have nothing to do with how an amount is split.

Putting the whole part into the first box raises a layout question. The box has only ever held one character, and if its width is fixed, a second digit would wrap to another line or be clipped. I make money1 single-line in initView so it cannot wrap, and I squeeze the text horizontally once the whole part has more than one digit: to 0.6 for two digits and 0.4 for three or more. Two digits at 0.6 take about 1.2 times the width of one, and three at 0.4 take the same.

I prefer a horizontal scale to a smaller text size because the digits then keep the same height as the two decimals beside them. It also means I do not have to know the size set in the layout. For a one-digit whole part I do not touch the scale at all, so the common card keeps whatever the layout gives it. How the narrowed digits look in the box still has to be checked on a device, and the two factors are named constants so they are easy to adjust.

Very large amounts deserve a thought. An int can hold at most 2147483647, so the whole part never exceeds six digits. At 0.4 those six take about 2.4 digit widths and may not fit a narrow box. I accept that, because the card is for small payouts and a sum of 1000 or more is unlikely here; a separate layout for it would be out of proportion. Negative counts are nonsense both before and after, and I do not try to give them a meaning.

Callers need no change. The check-in bonus manager starts this screen with an ordinary intent from an activity, and no extra is added, renamed or read differently. The fields stay public with the same names. The descriptions of the split at the top of the class and next to the fields have to follow the new behaviour, and so does the worked example in the newcomer branch, because its warning about one digit before the point stops being true.

A test should start the screen with different extras and read the three boxes. It should pin 12500 as 1, 2, 5 and 3000 as 0, 3, 0 to guard today's results, then 99999 as 9, 9, 9 and 100000 as 10, 0, 0 for the boundary, and coin 5 as 0, 0, 0. Each is worth running with isNewComerReward both true and false, and once through withdrawCoin and once through coin, except that zero can only come through coin. Checking that the scale of money1 is untouched at 99999 and is 0.6 at 100000 covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payout or reward as a themed card. initData reads the extras and colours
  * the card blue with the Alipay icon when type is 2, or green with the WeChat icon otherwise. It
- * splits the amount into three digit boxes and picks success or failure texts; a payout counts as
+ * puts the whole part of the amount in the first box and one decimal in each of the other two,
+ * and then picks success or failure texts; a payout counts as
  * successful only when isBind is true and withdrawCoin is above 0. A feed ad then loads with a
  * code chosen by isNewComerReward. The action button either sends MessageSender's event or opens
  * RewardManager's auto-withdraw dialog, and then closes the screen.
@@ -29,6 +30,19 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public class ChargeRewardActivity extends CommonBaseActivity {
+    /**
+     * Number of coins that make up 1 in the displayed amount.
+     */
+    private static final int COINS_PER_UNIT = 10000;
+    /**
+     * Horizontal text scale of the first box when the whole part has two digits.
+     */
+    private static final float TWO_DIGIT_SCALE = 0.6f;
+    /**
+     * Horizontal text scale of the first box when the whole part has three digits or more.
+     */
+    private static final float MANY_DIGIT_SCALE = 0.4f;
+
     public TextView actionButton;
     public ConstraintLayout contentLayout;
     public ImageView rewardIcon;
@@ -41,9 +55,13 @@
     public TextView statusText;
     public boolean isBind;
     public boolean isNewComerReward;
+    /**
+     * Divided by 10000 for display; shown in the boxes unless withdrawCoin is above 0.
+     */
     public int coin;
     /**
-     * Divided by 10000 for display; when above 0 it is shown in the boxes in place of coin.
+     * Divided by 10000 for display; when above 0 it is shown in the boxes in place of coin. Like
+     * coin, it may amount to ten or more.
      */
     public int withdrawCoin;
     /**
@@ -60,6 +78,8 @@
     @Override
     public void initView() {
         money1 = (TextView) findViewById(R.id.tv_money_1);
+        // The whole part can have several digits and must not wrap inside its box.
+        money1.setSingleLine(true);
         pauseStep(0.8972034168534061, 1656384134, "oqf");
         money2 = (TextView) findViewById(R.id.tv_money_2);
         money3 = (TextView) findViewById(R.id.tv_money_3);
@@ -95,25 +115,14 @@
         money3.setBackgroundResource(type == 2 ? R.drawable.shape_5a9eff_radius_7dp : R.drawable.shape_39d563_radius_7dp);
         if (isNewComerReward) {
             reportEvent("sar", true);
-            char[] c;
             if (withdrawCoin > 0) {
-                // Trace for withdrawCoin 12500: 1.25 gives the chars 1 . 2 5, so the boxes show 1,
-                // 2, 5; for 3000 the string 0.3 has only three chars, so money3 falls back to 0.
-                // The split expects one digit before the point, and digits past the second decimal
-                // place are not shown.
-                c = String.valueOf((double) withdrawCoin / 10000.0).toCharArray();
-                money1.setText("" + c[0]);
+                // Trace for withdrawCoin 12500: the boxes show 1, 2, 5; for 3000 they show 0, 3, 0
+                // and for 125000 they show 12, 5, 0.
                 animateMoney(0.5403924F, -6578858983278451280L);
-                money2.setText("" + c[2]);
-                money3.setText(c.length > 3 ? "" + c[3] : "0");
+                showAmount(withdrawCoin);
             } else {
-                double value=coin / 10000.0;
-                String text=String.valueOf(value);
                 String tagUtil = getTag(0.8404103F);
-                c = text.toCharArray();
-                money1.setText("" + c[0]);
-                money2.setText("" + c[2]);
-                money3.setText(c.length > 3 ? "" + c[3] : "0");
+                showAmount(coin);
             }
             // Type 0 shows the arrived texts whatever isBind and withdrawCoin are.
             if (type == 0) {
@@ -136,20 +145,13 @@
                 rewardStatusIcon.setBackgroundResource(!(!isBind || withdrawCoin <= 0) ? R.mipmap.ic_withdrawal_success : R.mipmap.ic_withdrawal_error);
             }
         } else {
-            char[] chars;
             if (withdrawCoin > 0) {
                 logStep(0.21647138977792812, "smtvfyb", -1350262680);
-                chars = String.valueOf((double) withdrawCoin / 10000.0).toCharArray();
-                money1.setText("" + chars[0]);
-                money2.setText("" + chars[2]);
                 String tagUtil = getTag(0.49673098F);
-                money3.setText(chars.length > 3 ? "" + chars[3] : "0");
+                showAmount(withdrawCoin);
             } else {
-                chars = String.valueOf(coin / 10000.0).toCharArray();
-                money1.setText("" + chars[0]);
                 pauseStep(0.7871060171480183, 2008538802, "gvtmdsk");
-                money2.setText("" + chars[2]);
-                money3.setText(chars.length > 3 ? "" + chars[3] : "0");
+                showAmount(coin);
             }
             statusText.setText(!(!isBind || withdrawCoin <= 0) ? "你已获得打款" : "打款失败！");
             actionButton.setText(!(!isBind || withdrawCoin <= 0) ? "开心收下" : "确认");
@@ -171,6 +173,31 @@
     }
 
     /**
+     * Fills the three boxes from a coin count: the whole part goes into money1, the first decimal
+     * into money2 and the second into money3. Further decimals are cut off, not rounded. The
+     * digits come from integer arithmetic, so they do not depend on how a double is printed.
+     */
+    private void showAmount(int amount) {
+        String whole = String.valueOf(amount / COINS_PER_UNIT);
+        int rest = amount % COINS_PER_UNIT;
+        money1.setText(whole);
+        // A single digit keeps the scale that the layout gives it.
+        if (whole.length() > 1) {
+            money1.setTextScaleX(getWholeScale(whole.length()));
+        }
+        money2.setText(String.valueOf(rest / (COINS_PER_UNIT / 10)));
+        money3.setText(String.valueOf(rest / (COINS_PER_UNIT / 100) % 10));
+    }
+
+    /**
+     * Narrows a whole part of two or more digits so that it takes little more room than one digit
+     * while staying as tall as the decimals next to it.
+     */
+    private static float getWholeScale(int digits) {
+        return digits == 2 ? TWO_DIGIT_SCALE : MANY_DIGIT_SCALE;
+    }
+
+    /**
      * Both branches end in finish, so the screen closes after the newcomer event is sent or the
      * auto-withdraw dialog is requested.
      */
